`isSendByteSuccess` can report success for a recording that never fully reached the speech service. If the connection drops during a run and a new one opens before `senEnd`, the flag ends up true, although chunks were dropped and the rest went to a socket that never saw the start frame. Chunks passed to `connect` can also overwrite the result of a recording in progress. The flag should be true only if one connection accepted the whole run, from start frame to end frame, so that callers know when to resend. Once a run is broken, its remaining frames should not be sent. Frame contents and public signatures must stay the same.

The flag `isSendByteSuccess` is meant to tell a caller whether a recording went out. `MainActivity` reads it, and it also calls `connect` with chunks from a cache, so the flag probably decides whether the recording is sent again. `SDKManager` tests it as well. A false "success" is therefore the expensive mistake, because the audio is lost and nobody retries it.

The cause is in `senEnd`, which assigns `isSendByteSuccess = isConnect`. That records whether a connection exists at the moment the run ends, not what happened during the run. Anything learned earlier is overwritten. `onFailure` sets the flag to false while `isSending` is true, and `sendMsg` does the same when it has no connection, but `senEnd` discards both results as soon as `isConnect` is true again. `sentByte` adds to the problem, because it drops chunks without recording anything.

Take a run of five chunks. `sendStart` and chunks 1 and 2 go to socket A, and then A fails, so `isConnect` and `isSendByteSuccess` both become false. Chunk 3 is dropped. If `connect` is called and socket B opens, `isConnect` becomes true, chunks 4 and 5 go to B, and `senEnd` sets the flag to true and sends the end frame to B. B has received two chunks and an end frame without a start frame, and the caller is told that all went well.

A similar thing happens when `sendStart` is called before the socket has opened. The start frame is dropped and the flag goes false, then the socket opens, later chunks are sent, and `senEnd` sets the flag back to true. Here the connection never even breaks. It is enough that the user begins speaking too early.

The smallest repair would be to let `senEnd` keep an earlier false, for example by combining the old value with `isConnect`, and to let `sentByte` set the flag when it drops a chunk. That corrects the report in both examples, but chunks 4 and 5 would still go to a socket that knows nothing of the run. The underlying fault is that a run has no link to the connection it started on, so I want to represent that link directly.

I therefore introduce a small `SpeechRun` class that holds the socket the run started on and an `isComplete` value. Each `send` in it forwards a frame only while `isComplete` is true, and it takes the Boolean that OkHttp's `WebSocket.send` returns as the new value. The present code ignores that Boolean, although it is false when the socket is closing or its outgoing queue is full. After one refusal the run sends nothing more, and `isComplete` cannot become true again. A run created with a null socket is incomplete from the beginning.

With these lines, the first example gives a different result. When A fails, the live run is marked incomplete and the flag goes false at once. Chunks 3, 4 and 5 are not sent, B receives no stray end frame, and `senEnd` leaves the flag at false. A run whose socket stays up behaves as before: start frame, all chunks and end frame go out in order, and the flag is true.

`isConnect` is replaced by `openSocket`, because a run has to know which socket is open and not just that one is. `onOpen` sets it only if the opening socket is still the one in the `webSocket` field. Today a late open from a replaced socket sets `isConnect` to true even if the current socket has not opened. `connect` also leaves the previous open socket in `openSocket` until the new one opens, so a run in progress can finish on the old socket instead of being split between the two.

That has one consequence that I accept. Today, if `connect` is called while `isConnect` is still true, frames go to the new socket before it has opened. With the new lines they go to the earlier socket, and if that one is already closing, the run is reported as lost. That costs a resend but never hides a loss, which is the right direction for this flag.

The chunks passed to `connect` need attention too. At present `onOpen` sends them through the public `sendStart`, `sentByte` and `senEnd`, so they share state with a live recording. Suppose three cached chunks are waiting for a socket and the user starts recording before it opens. The live start frame is dropped and the flag goes false, but the replay then resets it to true and clears `isSending`. The live `senEnd` later sees `isConnect` as true and reports success. I move the replay into `sendChunks`, which uses its own `SpeechRun` on the socket that just opened and writes the flag only if no live run is active. The live recording in this example then ends with false.

The callbacks run on OkHttp threads, while the public methods are called by the application, probably from a recording thread as well as the main thread. Since the run and the open socket must now change together, the methods that touch them are synchronized on the instance. `connect` holds the same lock, so the `webSocket` field is assigned before `onOpen` compares against it. `openCall` is deliberately invoked outside the lock, because I do not know what a caller does in it. The replay holds the lock from its start frame to its end frame, so live chunks cannot slip in between. A live run that has already started on that socket, for example from `openCall`, still shares it with the replay, as it does today. `isSendByteSuccess` becomes volatile, because callers read it without the lock.

Calls outside a run keep their present meaning. `sentByte` without a preceding `sendStart` still sends to the open socket and leaves the flag alone, which also covers a late chunk after `senEnd`. `senEnd` without `sendStart` still sends an end frame if a socket is open and sets the flag accordingly. The three callbacks for closing, closed and failure all go through `onSocketDown`, so a clean close in the middle of a run turns the flag false immediately, whereas today it turns false only at `senEnd` or at the next dropped JSON frame.

The start and end frames are built from two copies of the same JSON code, which differ only in `is_speaking` and `is_finished`. The replay and the live run both need both frames now, so I build them in `speechFrame`, where `is_finished` is the negation of `is_speaking`. Keys, their order and all other values stay as they are, so the service receives the same text.

A test should use a fake server and check the reported result together with the received frames. The main case breaks the first socket in the middle of a run, opens a second one before `senEnd`, and expects false and no frames from that run on the second socket. Further cases are a run started before the socket opens, a replay that overlaps a live run, and an undisturbed run that expects true and the complete sequence of frames. A chunk sent with no run active should also leave the flag unchanged.

@@ -2,8 +2,8 @@
  * Keeps one shared WebSocket client that streams PCM audio to a speech service and passes the
  * service's text replies to a listener. connect opens a socket. When it opens, the socket is
  * marked connected, the open callback runs, and any given chunks go out in order: a start JSON
- * frame, each binary chunk, then an end JSON frame. isConnect decides whether each send goes out.
- * isSending and isSendByteSuccess record whether a start-to-end run hit a disconnect or failure.
+ * frame, each binary chunk, then an end JSON frame. All frames of a start-to-end run go to the
+ * socket that was open when the run started, and isSendByteSuccess tells whether it took them all.
  * setHost only takes effect for connect calls made after it.
  */
 package com.garlenia.qifujiaapp.util
@@ -43,16 +43,35 @@
      */
     private var request: Request = Request.Builder().url(host).build()
     private var webSocket: WebSocket? = null
-    private var isConnect = false
+    /** The socket that new runs start on, or null while none is open. */
+    private var openSocket: WebSocket? = null
     private var msgReceive: ((String) -> Unit)? = null
     private val TAG = "dxx"
 
-    private var isSending = false
-    /**
-     * sendStart resets this to true. It goes false if a JSON frame is sent while not connected, or
-     * if the current socket fails during a run. senEnd then sets it to isConnect.
-     */
+    /** The run between sendStart and senEnd, or null outside of one. */
+    private var liveRun: SpeechRun? = null
+    /**
+     * Result of the latest run. It goes false as soon as the run's socket refuses a frame, closes
+     * or fails, and a socket that opens later does not turn it back to true for that run.
+     */
+    @Volatile
     var isSendByteSuccess = true
+
+    /**
+     * One start-to-end run. It keeps to the socket it started on, because a later socket has not
+     * seen its start frame. After the first lost frame, the rest of the run is not sent.
+     */
+    private class SpeechRun(val socket: WebSocket?) {
+        var isComplete = socket != null
+
+        fun send(msg: String) {
+            isComplete = isComplete && socket?.send(msg) == true
+        }
+
+        fun send(byteString: ByteString) {
+            isComplete = isComplete && socket?.send(byteString) == true
+        }
+    }
 
     fun setHost(host: String) {
         this.host = host
@@ -64,24 +83,26 @@
     }
 
     /**
-     * Each call replaces the webSocket field with a new socket. Close and failure callbacks from
-     * an earlier socket then fail the identity checks below, so they leave the shared flags alone.
-     */
+     * Each call replaces the webSocket field with a new socket. A socket that was open before stays
+     * in openSocket until the new one opens, so a run in progress can finish on it.
+     */
+    @Synchronized
     fun connect(list: ArrayList<ByteString>?, openCall: (() -> Unit)?){
         webSocket  = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 Log.i(TAG, "onOpen========>${response.body?.string()}")
-                isConnect = true
+                synchronized(this@OkhttpWebSocket) {
+                    // A replaced socket that opens late must not take over from the current one.
+                    if (webSocket === this@OkhttpWebSocket.webSocket) {
+                        openSocket = webSocket
+                    }
+                }
                 openCall?.invoke()
                 // The frames are sent from inside onOpen, so the start, chunk and end frames are
                 // only queued after the socket is open.
                 if (!list.isNullOrEmpty() && list.size >= 1) {
-                    sendStart()
-                    list.forEach {
-                        sentByte(it)
-                    }
-                    senEnd()
+                    sendChunks(webSocket, list)
                 }
 
             }
@@ -99,32 +120,19 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                // The identity check keeps a stale socket closing from marking the current
-                // connection as down.
-                if (webSocket === this@OkhttpWebSocket.webSocket) {
-                    isConnect = false
-                }
+                onSocketDown(webSocket)
                 Log.i(TAG, "onClosed========>code:$code;reason:$reason")
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                if (webSocket === this@OkhttpWebSocket.webSocket) {
-                    isConnect = false
-                }
+                onSocketDown(webSocket)
                 Log.i(TAG, "onClosing========>code:$code;reason:$reason")
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                if (webSocket === this@OkhttpWebSocket.webSocket) {
-                    isConnect = false
-                    // A failure counts against isSendByteSuccess only while a start-to-end run is
-                    // active. A failure while idle only clears isConnect.
-                    if(isSending) {
-                        isSendByteSuccess = false
-                    }
-                }
+                onSocketDown(webSocket)
                 Log.i("dxx", "onFailure===========>${isSendByteSuccess}")
                 Log.i(TAG, "onFailure(========>ex:${t.message};response:${response?.body?.string()}")
             }
@@ -150,23 +158,44 @@
         close()
     }
 
-    private fun sendMsg(msg: String) {
+    /** A stale socket going down leaves openSocket alone, and only breaks a live run of its own. */
+    @Synchronized
+    private fun onSocketDown(socket: WebSocket) {
+        if (socket === openSocket) {
+            openSocket = null
+        }
+        val run = liveRun
+        if (run != null && run.socket === socket) {
+            run.isComplete = false
+            isSendByteSuccess = false
+        }
+    }
+
+    /** Sends the chunks given to connect as a run of their own, apart from any live run. */
+    @Synchronized
+    private fun sendChunks(socket: WebSocket, list: List<ByteString>) {
+        val run = SpeechRun(socket)
+        sendMsg(run, speechFrame(true))
+        list.forEach {
+            run.send(it)
+        }
+        sendMsg(run, speechFrame(false))
+        // While a live run is active, isSendByteSuccess belongs to that run.
+        if (liveRun == null) {
+            isSendByteSuccess = run.isComplete
+        }
+    }
+
+    private fun sendMsg(run: SpeechRun, msg: String) {
         Log.i("dxx", "sendMsg=====>$msg")
-        // When not connected, the frame is dropped rather than queued, and the drop is recorded in
-        // isSendByteSuccess.
-        if(isConnect) {
-            webSocket?.send(msg)
-        }else {
-            isSendByteSuccess = false
-            Log.i("dxx", "sendMsg===========>${isSendByteSuccess}")
-        }
-
-    }
-
-    // Header frame announcing the start of a PCM audio stream
-    fun sendStart(){
-        isSending = true
-        isSendByteSuccess = true
+        run.send(msg)
+        if (!run.isComplete) {
+            Log.i("dxx", "sendMsg===========>${run.isComplete}")
+        }
+    }
+
+    // JSON frame for the start (isSpeaking true) or the end (isSpeaking false) of a run
+    private fun speechFrame(isSpeaking: Boolean): String {
         val jsonObject = JSONObject()
         val array = JSONArray()
         array.put(5)
@@ -175,41 +204,43 @@
         jsonObject.put("chunk_size",array)
         jsonObject.put("wav_name","default")
         jsonObject.put("wav_format","pcm")
-        jsonObject.put("is_speaking",true)
+        jsonObject.put("is_speaking",isSpeaking)
         jsonObject.put("mode","offline")
-        jsonObject.put("is_finished",false)
+        jsonObject.put("is_finished",!isSpeaking)
         jsonObject.put("audio_fs",16000)
-        val msg = jsonObject.toString()
-        sendMsg(msg)
+        return jsonObject.toString()
+    }
+
+    // Header frame announcing the start of a PCM audio stream
+    @Synchronized
+    fun sendStart(){
+        val run = SpeechRun(openSocket)
+        liveRun = run
+        sendMsg(run, speechFrame(true))
+        isSendByteSuccess = run.isComplete
     }
 
     // Frame marking the end of the audio stream
+    @Synchronized
     fun senEnd(){
-        // For example, if onFailure cleared isConnect partway through the chunks, this sets the
-        // result to false even though the end frame is about to be attempted.
-        isSendByteSuccess = isConnect
-        isSending = false
-        val jsonObject = JSONObject()
-        val array = JSONArray()
-        array.put(5)
-        array.put(10)
-        array.put(5)
-        jsonObject.put("chunk_size",array)
-        jsonObject.put("wav_name","default")
-        jsonObject.put("wav_format","pcm")
-        jsonObject.put("is_speaking",false)
-        jsonObject.put("mode","offline")
-        jsonObject.put("is_finished",true)
-        jsonObject.put("audio_fs",16000)
-        val msg = jsonObject.toString()
-        sendMsg(msg)
-    }
-
+        // Without a sendStart before it, the end frame goes to whatever socket is open.
+        val run = liveRun ?: SpeechRun(openSocket)
+        liveRun = null
+        sendMsg(run, speechFrame(false))
+        isSendByteSuccess = run.isComplete
+    }
+
+    @Synchronized
     fun sentByte(byteString: ByteString){
-        // Binary chunks sent while disconnected are dropped silently and do not change
-        // isSendByteSuccess.
-        if(isConnect){
-            webSocket?.send(byteString)
+        val run = liveRun
+        if(run == null){
+            // Chunks outside a run do not change isSendByteSuccess, even when they are dropped.
+            openSocket?.send(byteString)
+            return
+        }
+        run.send(byteString)
+        if(!run.isComplete){
+            isSendByteSuccess = false
         }
     }
 }
